In the archived categories view model, the expense and income parts of the list are built by two copies of the same code, differing only in category type and title. The steps taken when background work fails are also written out twice, once for loading and once for dropping a category. A correction to either can easily reach one copy and miss the other. Each rule should exist once. Behaviour must stay as it is: section order, titles only above non-empty sections, 0.0 for missing amounts, the same failure steps, and loading ending after success or failure.

The list for the archive screen comes out of mapToItemsAndEmit, and that function says the same thing twice. It filters categories for CategoryType.EXPENSE, adds a TitleDelegate.Item if the result is not empty, then adds one CategoryDelegate.Item per category. Immediately after, it repeats the whole sequence for CategoryType.INCOME. Reading the two halves side by side, I find only two real differences: the type being filtered and the string resource of the title. Everything else is the same apart from the local variable names.

The second repetition is in the coroutines. Both deleteOrArchivedCategory and initLoading wrap their work in a try whose catch takes a Throwable, passes it to Timber.e, then to Analytics.report, then to emitError. The three calls and their order are identical. That is a policy about what a failure means in this class, and at present it is stated in two places with nothing holding the two together.

Neither repetition is a bug today, since the copies agree. The trouble is what happens at the next change. If the fallback for a missing amount stops being 0.0, or the row gains another argument, someone has to remember the income half as well as the expense half. If they forget, one section silently behaves differently from the other, and the compiler only helps when a constructor signature changes.

For the sections I want one function that takes the type and the title resource and appends to the list being built. I make it an extension on MutableList<Any>, called addSection, because mapToItemsAndEmit already creates a mutable list and hands it to emitItems at the end. The body of mapToItemsAndEmit then reads as its own specification: add the expense section, add the income section, emit.

I consider having the function return a list for each section and joining the two with plus. With an element type of Any that is less comfortable, because a list is itself an Any, so a reader has to stop and work out whether plus appends the elements or the list as a single element. Appending to the existing list avoids that question and keeps the construction close to what is there now.

Another option is to loop over pairs of type and title. With only two sections that adds a structure to read without saving anything, and the two explicit calls show the order more plainly. Grouping the categories by type is also possible, but then the order of the sections and the exclusion of other types would need separate handling, whereas filtering by the requested type gives both directly.

The empty case moves slightly in form but not in result. Today the title is guarded by isNotEmpty and the forEach over an empty list does nothing, so an empty section contributes nothing. In addSection I return early when the filtered list is empty, which contributes nothing either. Past that point the title is always wanted, so it needs no condition of its own.

Take two expense categories with ids 1 and 2, no income categories, and amounts holding only 1 to 30.0. The present lines give the expenses title, a row for 1 with 30.0 and a row for 2 with 0.0, and no incomes title. The new lines make the first call append exactly those three items, and the second call finds no income categories and returns. If category 1 is then dropped, indexOfFirst gives 0, the entry and its amount go, and both forms emit the title followed by the row for 2 with 0.0.

For failures I add withErrorHandling, which runs a block and does the three existing steps when it throws. I keep it narrower than a helper that would also launch the coroutine. The launch itself is a single line, and initLoading has to do something after the guarded part, so a helper owning the whole coroutine would need an extra hook for that one caller.

The helper is inline on purpose. The execute calls on the use cases may well be suspending functions, and their declarations still have to be checked if anyone wants to rely on that. An inline function with a plain lambda parameter lets the block be compiled into the surrounding coroutine, so the calls are legal in either case and I do not need to mark the helper as suspending.

The position of emitLoading(false) matters. It sits after the try today, so it runs once the failure has been caught and posted. Moving it into a finally inside the guarded block would look tidy, but it would then be posted before the error, which reverses the order. I leave it after withErrorHandling instead. For example, if loading throws with the message "disk", both forms log it, report it, post the error event and then post false for loading.

The catch still takes Throwable, so whatever it swallows today it goes on swallowing, cancellation included. One could argue that cancellation deserves separate treatment, but that would alter what gets reported, and this work is meant to change structure only. Having the rule in one function at least means such a decision could later be made once.

Two comments stop being accurate and have to follow the code. The note above the two collections says mapToItemsAndEmit reads them together, and that reading now happens in addSection. The remark before emitLoading(false) explains itself by being outside the try, which now lives in the helper, so it should refer to withErrorHandling. Callers are unaffected: the fragment calls deleteOrArchivedCategory with a category id and the dependency module constructs the view model, and I touch neither signature.

A test should pin down the emitted list for mixed input: expenses before incomes, source order within each, a title only above a section with rows, 0.0 where no amount exists, and other types absent. A second should make a use case throw and check that the error arrives and loading still ends as false. A third should drop the only income category and see the incomes title vanish with it. All of these should hold equally before and after, which is the point of the exercise. The one thing I take on trust is that CategoryType is an ordinary type whose constants are its own values, probably an enum, as the parameter of addSection needs.

@@ -41,7 +41,7 @@
 
     /**
      * Both collections are replaced whole by initLoading and trimmed by deleteOrArchivedCategory,
-     * and mapToItemsAndEmit reads them together.
+     * and addSection reads them together.
      */
     private var categories = mutableListOf<Category>()
     private var amountsByCategoryIds = mutableMapOf<Long, Double>()
@@ -52,7 +52,7 @@
 
     fun deleteOrArchivedCategory(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            withErrorHandling {
                 // An id that is not in the list gives -1, which leaves state untouched and emits
                 // nothing.
                 val index = categories.indexOfFirst { it.id == id }
@@ -63,10 +63,6 @@
                     amountsByCategoryIds.remove(id)
                     mapToItemsAndEmit()
                 }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
             }
         }
     }
@@ -74,7 +70,7 @@
     private fun initLoading() {
         emitLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            withErrorHandling {
                 categories = getArchivedCategories.execute().toMutableList()
 
                 val ids = categories.map { it.id }
@@ -85,14 +81,10 @@
                 ).toMutableMap()
 
                 mapToItemsAndEmit()
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
             }
 
-            // This sits outside the try, so loading is switched off after success and after
-            // failure alike.
+            // This sits outside withErrorHandling, so loading is switched off after success and
+            // after failure alike.
             emitLoading(false)
         }
     }
@@ -105,41 +97,31 @@
     private fun mapToItemsAndEmit() {
         val list = mutableListOf<Any>()
 
-        val expenses = categories.filter { it.type == CategoryType.EXPENSE }
-        if (expenses.isNotEmpty()) {
-            list.add(
-                TitleDelegate.Item(
-                    resourcesProvider.getString(R.string.categories_expenses)
-                )
-            )
+        list.addSection(CategoryType.EXPENSE, R.string.categories_expenses)
+        list.addSection(CategoryType.INCOME, R.string.categories_incomes)
+
+        emitItems(list)
+    }
+
+    /**
+     * Appends the title and then a row for every category of the given type, or nothing at all
+     * when there is no such category.
+     */
+    private fun MutableList<Any>.addSection(type: CategoryType, titleResId: Int) {
+        val sectionCategories = categories.filter { it.type == type }
+        if (sectionCategories.isEmpty()) {
+            return
         }
-        expenses.forEach {
-            list.add(
+
+        add(TitleDelegate.Item(resourcesProvider.getString(titleResId)))
+        sectionCategories.forEach {
+            add(
                 CategoryDelegate.Item(
                     category = it,
                     amount = amountsByCategoryIds[it.id] ?: 0.0
                 )
             )
         }
-
-        val incomes = categories.filter { it.type == CategoryType.INCOME }
-        if (incomes.isNotEmpty()) {
-            list.add(
-                TitleDelegate.Item(
-                    resourcesProvider.getString(R.string.categories_incomes)
-                )
-            )
-        }
-        incomes.forEach {
-            list.add(
-                CategoryDelegate.Item(
-                    category = it,
-                    amount = amountsByCategoryIds[it.id] ?: 0.0
-                )
-            )
-        }
-
-        emitItems(list)
     }
 
     private fun emitLoading(isLoading: Boolean) {
@@ -151,6 +133,20 @@
     }
 
     /**
+     * Runs the block and, when it throws, logs the throwable, reports it and posts it as an error.
+     * Nothing is rethrown, so the code after the call runs either way.
+     */
+    private inline fun withErrorHandling(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Timber.e(t)
+            Analytics.report(t)
+            emitError(t)
+        }
+    }
+
+    /**
      * The message may be null, and it is posted wrapped in Event.
      */
     private fun emitError(t: Throwable) {
